The setup and navigation flow can only move forward. The view model keeps the current screen and overwrites it on every change, so it cannot say where the user came from, and each caller that wants a back action has to guess. I'd like the view model to offer the screen to return to, observable so a back control can be shown or hidden, and a way to step back to it. A jump to an unrelated screen should offer no way back, and nobody should be led back into setup from Finish. Setting and reading the current screen must keep working as today.

The view model holds one piece of position, _currentScreen, seeded with Screen.Welcome. setCurrentScreen assigns to it and does nothing else, so the screen that was current a moment ago is gone as soon as the next one arrives. Forward movement has support in nextScreens, where a caller can look up a successor. There is no counterpart for the other direction, and nothing in the present state from which one could be worked out reliably.

The tempting shortcut is to invert nextScreens: if Usage leads to Data, then Data must come back to Usage. That answers a different question, namely which screen normally sits before this one, not which one this user has been on. Someone placed directly on Data would be sent to a Usage screen they have never seen. The existing comment also says that Plan's successor depends on notification support, so an inverted table has to be built with that in mind as well. Remembering the real path avoids both problems.

Remembering every screen blindly is wrong too. Welcome is the starting value of _currentScreen whether or not the user ever sees it. If the first call is setCurrentScreen(Screen.Dashboard), a plain history records Welcome as the previous screen and offers a return to a greeting that was probably never displayed. So I want a rule for what counts as a step, and nextScreens already has one: a move from one screen to its listed successor is a step, and any other move is a jump. A step extends the path and a jump starts it afresh.

Two moves need their own treatment. The first is a return that happens without the new function, for example when a caller handles the system back action itself and then reports the earlier screen through setCurrentScreen. That target is already in the remembered path, so the path is cut just before it. Without this, going from Settings to Dashboard would count as a jump and would lose whatever lay before Dashboard. The same branch lets goBack simply call setCurrentScreen with the last remembered screen, so there is one place where the path changes.

The second is Finish. Data to Finish is an entry in nextScreens, so the step rule alone would offer Data as the way back from a finished setup. Reaching Finish therefore empties the path. I considered treating every screen without a successor this way, but Settings has no successor either, and returning from Settings to Dashboard is exactly what a user expects. An explicit check for Finish is the honest form. Leaving Finish needs no special case, because it has no entry in nextScreens and any move away from it is a jump.

Reporting the current screen again must be harmless. Today assigning an equal value to a MutableStateFlow emits nothing, and a caller may well report the same screen twice, particularly after goBack has already moved there. The rule checks for equal screens first and keeps the path as it is. If that case fell through, the repeated report would match no other branch and would wipe the path as though it were a jump.

Take a start on Welcome followed by setCurrentScreen(Screen.Dashboard) and setCurrentScreen(Screen.Settings). At present the only result is that currentScreen holds Settings, and Dashboard is forgotten. With the new rule the first call is a jump, since Welcome's successor is Permissions, so the path stays empty. The second is a step, the path becomes a list holding Dashboard, and previousScreen gives Dashboard. goBack then returns Dashboard, currentScreen holds Dashboard, and the path is empty again, so a second goBack returns null and moves nothing.

For the setup side, take Usage, then Data, then Finish, again starting from Welcome. Today each call just replaces the value. Under the new rule Usage is a jump and leaves the path empty, Data makes it a list holding Usage, and Finish clears it. previousScreen therefore goes null, Usage, null, and a back control tied to it disappears on the last screen without the user interface knowing anything about Finish.

I expose the previous screen itself and not a bare flag, because null already says that there is nowhere to go, and a caller that drives its own navigation probably needs the target. goBack returns the same kind of value for that reason. The flow starts eagerly with null, which matches the empty initial path and keeps the property that derived values can be read as soon as the object is built. goBack reads the path itself and not the derived flow, so it never depends on a collector having caught up.

The path is updated before _currentScreen, so an observer reacting to the new screen does not find the old path behind it. The two writes are still separate, which means setCurrentScreen is no longer a single assignment. NavigationActivity obtains this object through viewModels(), so calls probably come from the main thread, where that is fine; any call from a background thread still has to be checked. Merging both values into one state would close the gap, but currentScreen would then become a derived flow and its value might lag just after a set, which I do not want to risk.

Existing users keep what they have. setCurrentScreen has the same signature and still leaves currentScreen at the value it is given, and nextScreens keeps its entries. The opening comment speaks of both derived flows, which stops being true with a third, so it needs new wording, and it should mention that the new flow relies on the path being declared first. The comment on nextScreens should say that the map now also separates steps from jumps, because adding an entry there will change where back leads.

Tests should pin down the sequences rather than the list: a jump from the seed gives no previous screen, a step gives the screen left, repeating the current screen changes nothing, an outside return shortens the path, and Finish clears it. One more should call goBack on a fresh instance and expect null with currentScreen still on Welcome. A longer walk of several steps, undone one at a time until null, guards the trimming against being off by one.

@@ -2,10 +2,11 @@
  * Drives the setup and navigation flow by tracking the current screen and the onboarding status,
  * and exposes both as a combined NavigationUiState. That state also carries the screen's position
  * in a fixed ordering. Each call to setCurrentScreen, and each change to onboardingStatus, is
- * recomputed on the Default dispatcher. Both derived flows start eagerly, so their values can be
- * read synchronously as soon as the object is built. Field order matters, because
- * navigationState's initial value is built from screenOrder and onBoardingFlow during
- * construction.
+ * recomputed on the Default dispatcher. The screens stepped through on the way to the current one
+ * are remembered as well, so the flow can also be walked backwards. All derived flows start
+ * eagerly, so their values can be read synchronously as soon as the object is built. Field order
+ * matters, because navigationState's initial value is built from screenOrder and onBoardingFlow
+ * during construction, and previousScreen is derived from visitedScreens.
  */
 package com.dalvivik.android.datacounter.feature.navigation
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import remoteconfig.RemoteConfig
 
 class NavigationViewModel(
@@ -47,6 +49,18 @@
         get() = _currentScreen
 
     /**
+     * Screens that can still be stepped back to, oldest first, without the current one. Welcome is
+     * only the seed of _currentScreen, so it is not listed until the flow really moves on from it.
+     */
+    private val visitedScreens = MutableStateFlow<List<Screen>>(emptyList())
+
+    /**
+     * The screen goBack would return to, or null when there is nowhere to go back to.
+     */
+    val previousScreen: StateFlow<Screen?> = visitedScreens.map { it.lastOrNull() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Welcome, Finish and Settings are absent from screenOrder, so their currentIndex is -1. With
      * notifications available, Usage gives index 3 of totalCount 7; without them, it gives 2 of 6.
      */
@@ -62,7 +76,8 @@
 
     /**
      * Plan's successor is fixed once, at construction, by notification support. Finish and
-     * Settings have no entry, so looking them up returns null.
+     * Settings have no entry, so looking them up returns null. The map also tells a step of the
+     * flow, which can be undone with goBack, from a jump to an unrelated screen, which cannot.
      */
     val nextScreens = mapOf(
         Screen.Welcome to Screen.Permissions,
@@ -74,6 +89,28 @@
         Screen.Review to Screen.Dashboard,
         Screen.Dashboard to Screen.Settings
     )
+
+    /**
+     * Works out which screens can be stepped back to after moving between two screens. Finish
+     * closes the setup, so nothing before it stays reachable.
+     */
+    private fun visitedAfterMove(
+        visited: List<Screen>,
+        from: Screen,
+        to: Screen
+    ): List<Screen> {
+        val visitedIndex = visited.indexOf(to)
+        return when {
+            // The same screen reported again is not a move
+            from == to -> visited
+            to == Screen.Finish -> emptyList()
+            // Returning to an earlier screen drops it and everything after it
+            visitedIndex >= 0 -> visited.take(visitedIndex)
+            nextScreens[from] == to -> visited + from
+            // A jump starts a new path
+            else -> emptyList()
+        }
+    }
 
     // Must be initialised before navigationState, whose initial value reads it
     private val screenOrder = buildList {
@@ -98,8 +135,24 @@
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, createNavigationState(currentScreen.value, onBoardingFlow.value))
 
+    /**
+     * Moves to the given screen. The visited screens are updated first, so that an observer of the
+     * new screen does not see the path that belonged to the old one.
+     */
     fun setCurrentScreen(screen: Screen) {
+        val from = _currentScreen.value
+        visitedScreens.update { visited -> visitedAfterMove(visited, from, screen) }
         _currentScreen.value = screen
+    }
+
+    /**
+     * Steps back to the screen the user came from and returns it. Returns null, and leaves the
+     * current screen alone, when there is nowhere to go back to.
+     */
+    fun goBack(): Screen? {
+        val target = visitedScreens.value.lastOrNull() ?: return null
+        setCurrentScreen(target)
+        return target
     }
 
     /**
